The checks at the start of `OpenSdkManager.init` are three nearly identical blocks. Each one tests a condition, logs a message and returns false. The `"MetaOpenSdk"` log tag is also typed out by hand at every log call in the class. Adding another requirement for the config means copying a fourth block and retyping the tag. A typo in the tag would quietly split the SDK's log output.

I'd like the validation rules kept in one place and the tag defined once. Behaviour must not change: the same inputs are accepted or rejected, the same messages are logged, and the same return values come back.

Today `init` runs three guards in sequence. The first returns false when either `context` or `sdkConfig` is null. The second returns false when `sdkConfig.getAppKey()` is null. The third returns false when `AppTypeChecker.isSupported(sdkConfig.getAppType())` says no. Each guard logs through `LogUtil.e` with the literal `"MetaOpenSdk"` and its own message, then returns false. Only when all three pass does the config reach `SdkConfigManager` and `initialized` get set. `authorize` writes the same literal again in its `LogUtil.d` call. So the tag appears four times, and the shape "test, log, return false" appears three times.

The cost is small but real. Each new rule means a new three-line block. The tag is a bare string that has to match everywhere, or the SDK's log lines stop grouping under one tag. The validation rules are also tangled with the side effects of `init`. You cannot read "what makes a config acceptable" without reading past the log calls.

My plan has two parts. First, a single `private static final String TAG = "MetaOpenSdk"` at the top of the class, used by both the debug log in `authorize` and the error log in `init`. Second, a small private helper that takes the same two arguments as `init`. It returns the rejection message for the first rule that fails, or null when everything passes. `init` then logs whatever message comes back under `TAG` and returns false, or goes on to store the config and set the flag. The helper touches no instance state, so it can be static. It sits at the end of the class, next to the other private helpers.

I considered having the helper return a boolean and do the logging itself. That keeps the log calls scattered inside the helper and only moves the duplication. Returning the message keeps the helper free of side effects and leaves one log call in `init`.

I also considered an enum or a list of rule objects. For three rules that is more machinery than the problem needs, and it would make the order of checks harder to see at a glance. The plain sequence of `if` statements returning strings keeps the order explicit. The order matters here, because the null check on `sdkConfig` has to run before `getAppKey()` or `getAppType()` are called.

The order and the message texts stay exactly as they are now, so callers see no difference. Take `init(activity, new SdkConfig(null, SdkConfig.APP_TYPE_GAME))`. Today it logs "appKey is null" under tag "MetaOpenSdk" and returns false. Afterwards the helper returns "appKey is null", and `init` logs that string under `TAG`, whose value is "MetaOpenSdk", and returns false.

Now take `init(null, new SdkConfig("key", SdkConfig.APP_TYPE_GAME))`. Today the first guard fires because `context` is null. The helper's first condition is the same `context == null || sdkConfig == null`, so it returns "context is null or sdkConfig is null", with the same result.

For a valid call such as `init(activity, new SdkConfig("key", SdkConfig.APP_TYPE_APP))`, the existing tests expect true. The helper returns null there, and the path through `SdkConfigManager.getInstance().init` and `this.initialized = true` is untouched. An unsupported type like 99 still fails at the third rule, probably because `AppTypeChecker` rejects it as it does today.

`authorize` keeps its sequence of checks and callback codes exactly as they are. The only thing that changes there is that its debug log uses `TAG` instead of the literal. The text it builds from `req` and the platform is unchanged.

The existing tests already pin down the important cases. There is one case for each of the null context, the null config, the null appKey and the unsupported type, plus a successful init, all asserting the boolean result, and they should pass unchanged. If anything is added, it would be a case where both `context` and `sdkConfig` are null, to confirm the combined null check still short-circuits before any getter is called on the config.

@@ -28,6 +28,8 @@
  * 给第三方调用的sdk实现类。提供{@link #authorize} 唤起授权页面.
  */
 public class OpenSdkManager {
+
+    private static final String TAG = "MetaOpenSdk";
 
     /**
      * Set only by a successful init and never cleared, so one good init lets every later authorize
@@ -66,7 +68,7 @@
             return;
         }
         // The platform comes from HostAppChecker and appears only in this debug log.
-        LogUtil.d("MetaOpenSdk", "authorize: " + req + ">>platform: " + com.meta.android.mpg.mix.host.HostAppChecker.getPlatform(activity));
+        LogUtil.d(TAG, "authorize: " + req + ">>platform: " + com.meta.android.mpg.mix.host.HostAppChecker.getPlatform(activity));
 
         // If forceAppAuth is false and the host app is missing, the flow goes on to authorize,
         // because the genuine and version checks below run only when the app is installed.
@@ -115,17 +117,9 @@
      * @param sdkConfig sdk配置项.
      */
     public boolean init(Context context, SdkConfig sdkConfig) {
-        if (context == null || sdkConfig == null) {
-            LogUtil.e("MetaOpenSdk", "context is null or sdkConfig is null");
-            return false;
-        }
-        if (sdkConfig.getAppKey() == null) {
-            LogUtil.e("MetaOpenSdk", "appKey is null");
-            return false;
-        }
-
-        if (!AppTypeChecker.isSupported(sdkConfig.getAppType())) {
-            LogUtil.e("MetaOpenSdk", "appType is not supported");
+        String error = checkInitArgs(context, sdkConfig);
+        if (error != null) {
+            LogUtil.e(TAG, error);
             return false;
         }
         SdkConfigManager.getInstance().init(context, sdkConfig);
@@ -155,4 +149,21 @@
         }
         return com.meta.android.mpg.mix.host.HostAppChecker.isLegacyVersionSupported(activity);
     }
+
+    /**
+     * Returns the reason the given init arguments are rejected, checked in a fixed order, or null
+     * when init may go ahead.
+     */
+    private static String checkInitArgs(Context context, SdkConfig sdkConfig) {
+        if (context == null || sdkConfig == null) {
+            return "context is null or sdkConfig is null";
+        }
+        if (sdkConfig.getAppKey() == null) {
+            return "appKey is null";
+        }
+        if (!AppTypeChecker.isSupported(sdkConfig.getAppType())) {
+            return "appType is not supported";
+        }
+        return null;
+    }
 }
